When a new search result arrives, the smart box reopens the pager at the same tab position as before. If the new result orders its tabs differently, the user ends up on another kind of tab than the one they were using. The pager should stay on the tab with the same group type, falling back to the old position when that type is gone, and the highlighted tab label should match. The hosting screen also needs to ask for a tab by group type through `showTab`, before or after data is bound. Floating mode must behave as today.

The pager's position across results is held only as a number. setData reads smartBoxViewPager.getCurrentItem() into smartBoxCurrentPage before the new adapter goes in, and at the end passes that same number to setCurrentItem. Nothing in between asks which tab the number stood for in the old result or which one it stands for in the new one. That is fine while tabs keep their order and wrong as soon as they do not.

Take an old result with tabs of types B and C, with the user on the second page, so smartBoxCurrentPage is 1. The new result carries C first and B second. Under the present lines the pager returns to index 1, which is now the B tab, although the user was looking at C. With the new lines the type C is looked up in the new list, found at index 0, and the pager opens there.

The identity worth keeping is GroupType. The cell already treats it as the meaning of a tab: the type lock described beside activeTileType is a group type. The tab's Name is only display text, so matching on that would be fragile. Matching on the tab object would fail too, since a new result probably brings new objects.

The next question is where to read the old type from. The cell's own data field is one candidate, but by the time the page index is captured it probably already refers to the new result, so I would need another capture earlier in setData. The adapter still attached to the pager is a better source. TabPagerAdapter holds the result it was built from, and the current index belongs to exactly that result. A small getGroupType on the adapter answers the question where the index is already read.

Reading from the adapter has a second benefit. If a result without tabs comes between two normal ones, the branch that rebuilds the pager is not entered and the old adapter stays attached. When the next result with tabs arrives, the adapter can still name the type of the page last shown. The data field would by then point at the empty result and the type would be lost.

The translation happens only when the result object really changed and the cell is not floating. When the same object is passed again, the captured index already refers to the right list and goes back unchanged, as it does now. In floating mode no adapter is built and the pager is hidden, so there is no page to choose. I know that SRPActivity creates a cell, calls setFloatingMode and then setData, and that sequence skips the new choice altogether.

Group types could repeat within one result. If the tab at the old index already has the wanted type, findTabPage keeps that index, and only otherwise does it take the first match. So with two B tabs and the user on the second, a new result of the same shape leaves them on the second instead of pulling them back to the first. A plain first-match search would introduce a jump that does not exist today.

When the wanted type is absent, the old index still applies, limited to the last tab. With B and C before, the user on page 1, and only B afterwards, the present code passes 1 and relies on ViewPager to clamp it to 0. The new lines compute Math.min(1, 0), also 0, so the user sees the same page. I do the limiting explicitly because the label highlight now depends on the final index and has to be right before the pager gets a chance to clamp anything.

That highlight is the part that is easy to miss. The rebuild currently marks customFilterTexts[0] as selected and leaves the other labels alone. Restoring by index mostly hides this, because the pager then moves to the old page and the page listener probably corrects the labels. In the reordered example the pager moves from 1 to 0, but a new adapter already starts at 0, so setCurrentItem(0) changes nothing and no callback should be expected. The second label would stay lit beside the first.

For that reason the rebuild sets every label according to whether its index equals the chosen page. For a first bind that gives the same picture as now: the first label is selected, the others are not. For a page other than 0, the listener probably applies the same state again when the pager moves, which does no harm. If the chosen page lies beyond the three labels, none is lit by this loop, and that is more honest than lighting the first.

Once pages can be found by type, letting the host ask for one is a small step, and it is the other half of the need. The showTab method switches immediately if the bound result has the type, through the same setCurrentItem call that moves the pager elsewhere. If nothing is bound yet, or the type is missing, the request is kept in requestedTabType. A null argument withdraws a waiting request, and a floating cell ignores the call.

How long a request waits needs a clear rule. It is used up by the next new result that has tabs, whether or not the type is found there. Keeping it until some later result happens to match could move the user long after the host asked, which would look like a random jump. A request takes priority over the shown type for that one result; if it cannot be met, the shown type is tried next, and the old index last. A result without tabs does not consume it, since there is no page to open.

I considered having callers pass an index to the cell instead of a type. That would hand the ordering problem to the host, which would need to inspect the result before every call and could not express a wish before data arrives. Keeping the lookup in the cell also means both the request and the restore share findTabPage, so they agree on repeated and missing types. The method returns -1 when the result has no tab list, so showTab is safe after such a result.

Tests should pin down the reordered case with both the page and the three label states, because the labels are where a partial solution would fail. They should also cover a missing type falling back to the old index and being limited to the last tab, repeated types keeping the index, and rebinding the same object leaving the page alone. For showTab, the cases are a call before the first bind, a call with the type already present, a request that the next result cannot meet and that must not fire on the one after, and a call on a floating cell.

@@ -76,6 +76,11 @@
 	 * receives a new result.
 	 */
 	private String activeTileType = null;
+	/**
+	 * Group type of a tab asked for by showTab that the bound result could not show. Used up by the
+	 * next new result that has tabs; null when no request is waiting.
+	 */
+	private String requestedTabType = null;
 
 	@Override
 	public final View createView(Context context, LayoutInflater inflater) {
@@ -116,6 +121,74 @@
 		}
 	}
 
+	/**
+	 * Asks for the tab of the given group type, for example "B" or "C". The pager switches at once
+	 * when the bound result has such a tab. Otherwise the request waits for the next new result
+	 * that has tabs, and is dropped there even if that result lacks the type too. Passing null
+	 * withdraws a waiting request. Floating mode has no pages to switch, so the call is ignored.
+	 */
+	public void showTab(String groupType) {
+		if (floatingMode)
+			return;
+
+		requestedTabType = groupType;
+		if (groupType == null || data == null)
+			return;
+
+		int page = findTabPage(data, groupType, smartBoxViewPager.getCurrentItem());
+		if (page != -1) {
+			requestedTabType = null;
+			smartBoxViewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Picks the page a new result opens on: the tab asked for by showTab, else the tab with the
+	 * group type shown so far, else the old index limited to the last tab. The result must have at
+	 * least one tab.
+	 */
+	private int choosePage(SearchSmartBoxResult result, int shownPage) {
+		int page = -1;
+
+		if (requestedTabType != null) {
+			page = findTabPage(result, requestedTabType, shownPage);
+			requestedTabType = null;
+		}
+
+		// The old adapter is still attached here, and shownPage is an index into its tabs.
+		PagerAdapter shownAdapter = smartBoxViewPager.getAdapter();
+		if (page == -1 && shownAdapter instanceof TabPagerAdapter) {
+			String shownType = ((TabPagerAdapter) shownAdapter).getGroupType(shownPage);
+			if (shownType != null)
+				page = findTabPage(result, shownType, shownPage);
+		}
+
+		if (page == -1)
+			page = Math.min(shownPage, result.TabEntities.size() - 1);
+
+		return page;
+	}
+
+	/**
+	 * Returns the index of a tab with the given group type, or -1 when there is none. If types
+	 * repeat, preferredPage wins when it matches; otherwise the first match is taken.
+	 */
+	private int findTabPage(SearchSmartBoxResult result, String groupType,
+			int preferredPage) {
+		if (result.TabEntities == null)
+			return -1;
+
+		if (preferredPage < result.TabEntities.size()
+				&& groupType.equals(result.TabEntities.get(preferredPage).GroupType))
+			return preferredPage;
+
+		for (int i = 0; i < result.TabEntities.size(); ++i) {
+			if (groupType.equals(result.TabEntities.get(i).GroupType))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setFloatingMode() {
 		floatingMode = true;
 	}
@@ -175,9 +248,12 @@
 			else
 				smartBoxViewPager.setVisibility(View.VISIBLE);
 
-			// Captured before a new adapter is set, so the page the user was on can be restored
-			// below after the pager is rebuilt.
+			// Captured before a new adapter is set, so the page can be restored below after the
+			// pager is rebuilt. For a new result the index is chosen again by group type, because
+			// the same kind of tab can sit at another index there.
 			int smartBoxCurrentPage = smartBoxViewPager.getCurrentItem();
+			if (reload && !floatingMode)
+				smartBoxCurrentPage = choosePage(data, smartBoxCurrentPage);
 
 			if (reload) {
 				// After the loop, tileCount is the largest tile count among the first three tabs,
@@ -213,8 +289,10 @@
 
 				if (floatingMode == false) {
 					TabPagerAdapter adapter = new TabPagerAdapter(data);
-					if (data.TabEntities != null && data.TabEntities.size() != 0)
-						customFilterTexts[0].setSelected(true);
+					// Every label is set, because opening on page 0 moves nothing in the new
+					// pager and so brings no page change that would clear an old selection.
+					for (int i = 0; i < customFilterTexts.length; ++i)
+						customFilterTexts[i].setSelected(i == smartBoxCurrentPage);
 
 					// Rows of three, rounded up: 7 tiles gives ceil(2.33) = 3 rows.
 					int rowCount = (int) Math.ceil((float) tileCount / 3f);
@@ -282,8 +360,8 @@
 			}
 
 			if (floatingMode == false) {
-				// Restores the index captured earlier, since a new adapter starts at page 0.
-				// ViewPager clamps the index when the new result has fewer tabs.
+				// Applies the index settled earlier, since a new adapter starts at page 0.
+				// choosePage has already limited it to the tabs of a new result.
 				smartBoxViewPager.setCurrentItem(smartBoxCurrentPage);
 			}
 		} else {
@@ -497,6 +575,13 @@
 			// The array is sized from the same list that getCount reads, so positions stay in
 			// range as long as TabEntities is not resized after construction.
 			pages = new TabPageCell[result.TabEntities.size()];
+		}
+
+		/**
+		 * Group type of the tab shown at the given page of this adapter.
+		 */
+		final String getGroupType(int position) {
+			return result.TabEntities.get(position).GroupType;
 		}
 
 		@Override
